The create-game prompts give the code that shows them no way to learn how the flow ended. When creation fails for anything other than a duplicate, the failure is silently dropped. A failure after the user confirms a duplicate is also swallowed. When the user backs out with "maybe later" or dismisses either dialog, nobody is told. Callers such as the deep-link and friend-join flows can only fire and forget.

Callers should be able to optionally hear exactly one outcome per flow: the created game, the failure that ended it, or a decline. Existing calls must behave as today.

The class wraps an AlertDialog.Builder. OK calls GameManager.createGame with a LoadGameListener, and "maybe later" calls cancel on the dialog. The two static factories build their own listeners internally. The duplicate prompt's listener has an empty onFailure and an onGame that opens the game through a game.VIEW intent. The default prompt's listener shows the duplicate prompt when failureReason.extra is GameNotCreatedReason.DUPLICATE. For every other reason it does nothing, which its own comment says outright. On success it opens the game in the same way.

So the whole flow is sealed. A caller gets back a GameCreatePrompt, calls show, and from then on knows nothing. I know of two callers: the game list fragment for a friend-join push and the new-game deep link. Both call getDefaultCreatePrompt with four arguments, and the deep link shows the result straight away. Neither of them, nor any future caller, can react to a failed creation, to a user who declines, or to a game that was created. Three outcomes vanish today: a non-duplicate failure from the first OK, any failure from the second OK, and a cancel of either dialog.

The fix I want is an optional result callback with three outcomes: created with the game id, failed with the FailureReason, and declined. It has to span both prompts. From the caller's side the duplicate prompt is a continuation of the same flow, not a separate one. A flow that starts at the default prompt should therefore end in exactly one call, wherever it ends.

LoadGameListener already exists, but it has only onGame and onFailure. It cannot express a decline, and I cannot extend an interface that lives elsewhere and is implemented elsewhere. Reusing it as the caller-facing callback would also be confusing. The internal listener reports raw createGame results, including the DUPLICATE failure, which is not the end of the flow. So I define a small public nested interface, PromptResultListener, with onGameCreated, onCreateFailed and onDeclined. Callers must implement it, so it has to be public and named.

How the listener reaches the prompts matters. A setter on the returned prompt looks simple. But the default prompt builds its duplicate prompt ahead of time, so a setter would also have to reach into that second instance, or the second prompt would report nothing. Passing the listener through the factories and the constructor avoids that. getDefaultCreatePrompt hands the same listener to getConfirmDuplicatePrompt, and each instance captures it as a final local. I add overloads that take the listener as a trailing argument. The existing four-argument factories and the five-argument constructor delegate with null, so both callers compile unchanged and behave exactly as before.

Decline detection goes in the constructor. The negative button already calls dialogInterface.cancel(), so I do not report the decline there. I register an OnCancelListener on the builder and report onDeclined from it. That covers "maybe later" and also dismissing the dialog with back, which the negative button alone would miss. It relies on the builder subclass keeping the stock setOnCancelListener behaviour, which it probably does, since only the constructor is swapped in. The positive button dismisses rather than cancels, so pressing OK never triggers a decline. That is what keeps the outcome count at one.

For failures, the default listener keeps its DUPLICATE check exactly as it is, comparing by reference with the enum constant, and still shows the duplicate prompt. That case is not reported, because the second prompt will report whatever happens next. In the else branch, which today does nothing, it calls onCreateFailed with the reason. The duplicate prompt's listener, whose onFailure is empty today, now also calls onCreateFailed. The user has already confirmed the duplicate, so no further prompt can follow and the failure ends the flow.

For success, both listeners repeat the same three lines that build the game.VIEW intent and start it. One copy carries the note that a GameActivity context turns the intent into onNewIntent. Both listeners now also report onGameCreated, so I pull the intent code into a private static openGame helper and move that note onto the helper. The game is opened first and reported second. A caller that reacts to the report, for example by closing its own screen, then does so after the game activity has been asked to start.

Here is the first example. The user confirms on a deep link, and createGame fails with a FailureReason whose extra is not DUPLICATE. Today onDuplicate is false, the if does nothing, and the user sees no feedback. Nothing else happens. With the change, onDuplicate is still false, so the else branch calls resultListener.onCreateFailed with that same reason, once. If the caller passed no listener, resultListener is null and the branch does nothing, as today.

The second example goes through the duplicate branch. The user presses OK, the failure has extra equal to DUPLICATE, and the duplicate prompt appears. The user then presses "maybe later". Today that prompt calls cancel and the flow disappears. With the change, the first failure is not reported, because onDuplicate is true and only show runs. The cancel on the second dialog runs its OnCancelListener, and that calls onDeclined exactly once. If the user instead presses OK on the second prompt and creation succeeds, openGame runs and onGameCreated is called once with the new id.

Every path ends once. There is a cancel on the first prompt, success or a non-duplicate failure on the first OK, and, after a duplicate, cancel, success or failure on the second prompt. None of these produces two calls. getConfirmDuplicatePrompt stays public, and a caller may use it on its own. Its listener then reports that prompt's own outcome, which is consistent. The existing code already dereferences failureReason.extra, so I keep assuming failureReason is non-null and pass it through untouched. I do not guard the listener against being called after the activity is gone. The listener belongs to the caller, and the prompts already hold the context in the same way.

Several comments would become false, so I fix them. The header paragraph gains a sentence on the optional outcome listener. The "Any other failure reason does nothing" remark now says the flow ends there. The comment on the pre-built duplicate prompt notes that it shares the result listener. The new overloads get javadoc that says when resultListener is called. The javadoc on the old duplicate factory, "ignores failures", stays true for that overload, because it passes null.

A test should pin down three things: the number of calls, the DUPLICATE case, and the old paths. First, each path calls exactly one of the three methods, exactly once. Second, a DUPLICATE failure from the first prompt calls nothing until the second prompt resolves. Third, the four-argument factories still open the game on success and stay silent otherwise. It should also check that cancelling through the negative button and through back both report a decline, while pressing OK never does.

@@ -3,7 +3,9 @@
  * GameManager.createGame with the given listener, and "maybe later" cancels the dialog. The
  * default prompt first builds a second prompt with a duplicate-warning message. It shows that
  * prompt only when creation fails for a DUPLICATE reason, and the second OK creates the game
- * again. A game created from either prompt is opened through a game.VIEW intent.
+ * again. A game created from either prompt is opened through a game.VIEW intent. An optional
+ * PromptResultListener hears exactly one outcome per flow: the created game, the failure that
+ * ended the flow, or that the user declined one of the prompts.
  */
 package com.renvifen.core.game;
 
@@ -25,6 +27,21 @@
 	private static final String TAG = GameCreatePrompt.class.getCanonicalName();
 
 	/**
+	 * Reports how a create flow ended. A flow that starts with the default prompt ends in exactly
+	 * one call: a duplicate failure that leads to the second prompt is not reported on its own.
+	 */
+	public interface PromptResultListener {
+		/** The game was created and has been opened. */
+		void onGameCreated(String gameId);
+
+		/** Creation failed for a reason that the prompts do not handle themselves. */
+		void onCreateFailed(FailureReason failureReason);
+
+		/** The user cancelled a prompt, by "maybe later" or by dismissing it with back. */
+		void onDeclined();
+	}
+
+	/**
 	 * Shared by the constructor and setMessage. A later setMessage replaces the message set in the
 	 * constructor.
 	 */
@@ -35,6 +52,19 @@
             final Enums.StartContext startContext,
 			final long userId,
 			final LoadGameListener listener){
+		this(context, name, startContext, userId, listener, null);
+	}
+
+	/**
+	 * Same as the constructor without resultListener, and also tells resultListener, if not null,
+	 * when the user cancels this prompt.
+	 */
+	public GameCreatePrompt(final Context context,
+			String name,
+            final Enums.StartContext startContext,
+			final long userId,
+			final LoadGameListener listener,
+			final PromptResultListener resultListener){
 		builder = new AlertDialogBuilder(context);
 		builder.setMessage(Res.phrase(R.string.flow_create_game_prompt_x_name).put("name", name).format());
 		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -48,9 +78,18 @@
 		builder.setNegativeButton(context.getString(R.string.maybe_later), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+				// Cancelling also runs the cancel listener below, which reports the decline.
 				dialogInterface.cancel();
         	}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (resultListener != null) {
+					resultListener.onDeclined();
+				}
+			}
+		});
 	}
 
 	public void setMessage(CharSequence message){
@@ -70,17 +109,37 @@
 			final long userId,
 			final String name,
             final Enums.StartContext startContext){
+		return getConfirmDuplicatePrompt(context, userId, name, startContext, null);
+	}
+
+	/**
+	 * Uses the same buttons as the default prompt but the duplicate message. Its listener opens
+	 * the created game and passes the outcome, including any failure, to resultListener when it
+	 * is not null.
+	 */
+	public static GameCreatePrompt getConfirmDuplicatePrompt(
+			final Context context,
+			final long userId,
+			final String name,
+            final Enums.StartContext startContext,
+            final PromptResultListener resultListener){
 
         final LoadGameListener onCreate = new LoadGameListener() {
             @Override
             public void onFailure(FailureReason failureReason) {
+                // The user already confirmed the duplicate, so no further prompt follows and the
+                // failure ends the flow.
+                if (resultListener != null) {
+                    resultListener.onCreateFailed(failureReason);
+                }
             }
 
             @Override
             public void onGame(String gameId) {
-                Intents.Builder ibu = new Intents.Builder("game.VIEW");
-                ibu.add("game.id", gameId);
-                context.startActivity(ibu.toIntent());
+                openGame(context, gameId);
+                if (resultListener != null) {
+                    resultListener.onGameCreated(gameId);
+                }
             }
         };
 
@@ -92,7 +151,8 @@
 				name,
                 startContext,
 				userId,
-				onCreate);
+				onCreate,
+				resultListener);
 
 		onDuplicatePrompt.setMessage(
 			Res.phrase(R.string.flow_create_game_prompt_duplicate_x_name)
@@ -106,34 +166,50 @@
 			final long userId,
 			final String name,
             final Enums.StartContext startContext){
-		// Built ahead of time so the failure callback below can show it without rebuilding.
+		return getDefaultCreatePrompt(context, userId, name, startContext, null);
+	}
+
+	/**
+	 * Same as the overload without resultListener, and reports the single outcome of the whole
+	 * flow, across both prompts, to resultListener when it is not null.
+	 */
+	public static GameCreatePrompt getDefaultCreatePrompt(
+			final Context context,
+			final long userId,
+			final String name,
+            final Enums.StartContext startContext,
+            final PromptResultListener resultListener){
+		// Built ahead of time so the failure callback below can show it without rebuilding. It
+		// shares resultListener, so a decline or failure on it ends this flow too.
 		final GameCreatePrompt onDuplicatePrompt =
 			getConfirmDuplicatePrompt(
 				context,
 				userId,
 				name,
-                startContext);
+                startContext,
+                resultListener);
 
         final LoadGameListener onCreateNoDuplicate = new LoadGameListener() {
             @Override
             public void onFailure(FailureReason failureReason) {
-                // Compares by reference with the enum constant. Any other failure reason does
-                // nothing.
+                // Compares by reference with the enum constant. A duplicate leads to the second
+                // prompt, which reports the outcome itself; any other reason ends the flow.
                 boolean onDuplicate =
                     failureReason.extra == GameNotCreatedReason.DUPLICATE;
 
                 if (onDuplicate) {
                     onDuplicatePrompt.show();
+                } else if (resultListener != null) {
+                    resultListener.onCreateFailed(failureReason);
                 }
             }
 
             @Override
             public void onGame(String gameId) {
-                // If context is a GameActivity, its startActivity override passes this game.VIEW
-                // intent to onNewIntent instead of starting a new activity.
-                Intents.Builder ibu = new Intents.Builder("game.VIEW");
-                ibu.add("game.id", gameId);
-                context.startActivity(ibu.toIntent());
+                openGame(context, gameId);
+                if (resultListener != null) {
+                    resultListener.onGameCreated(gameId);
+                }
             }
         };
 
@@ -143,6 +219,17 @@
 				name,
                 startContext,
 				userId,
-				onCreateNoDuplicate);
+				onCreateNoDuplicate,
+				resultListener);
+	}
+
+	/**
+	 * Opens the created game. If context is a GameActivity, its startActivity override passes this
+	 * game.VIEW intent to onNewIntent instead of starting a new activity.
+	 */
+	private static void openGame(Context context, String gameId){
+		Intents.Builder ibu = new Intents.Builder("game.VIEW");
+		ibu.add("game.id", gameId);
+		context.startActivity(ibu.toIntent());
 	}
 }
